The equipment result screen tracks its paging state in more places than it needs to. The number of loaded rows is counted separately from the row list it mirrors, and the two are updated in different spots of the result handler. The page size of 20 is written out three times. Pull-to-refresh and the state view's reload repeat the same reset-and-load steps. Each copy has to be kept in step by hand. The screen should have one source for loaded rows, the page size and the reload path, and paging should behave exactly as before.

The screen pages through equipment results. getMap raises pageNo and writes the page number and a page size of 20 into equipmentParam. showEquipments takes the page the server returned, replaces the rows for page 1 and appends later pages. The load-more listener compares the rows loaded so far with totalCount to decide whether to ask for another page. None of that logic is wrong. The problem is how many separate pieces of state and repeated literals it takes to express it.

The loaded-row count is the clearest case. Three things track the same rows: the `equipments` list, the adapter, and the `loadedCount` integer. appendEquipments adds the page to the adapter and bumps loadedCount. setEquipments sets the adapter and resets loadedCount. showEquipments itself calls `equipments.clear()` for page 1 and then `equipments.addAll(list)` after the branch. So the list and the counter describe the same rows except after an empty first page, but they are maintained in different methods under different conditions. Only the counter is ever read, and only by the load-more check.

I am removing `loadedCount` and letting `equipments` be the one record of loaded rows. The load-more check becomes `equipments.size() < totalCount`. appendEquipments and setEquipments then keep the list and the adapter in step together: one adds the page to both, the other sets the adapter and replaces the list contents. The clear and addAll calls that currently sit in showEquipments move into those helpers, so each branch of the page-1 check states fully what happens to the rows.

I could have gone the other way and kept the counter while dropping the list. But the list is the richer record and is already built in initRecyclerView. A bare integer cannot say which rows are shown, while the list gives the count for free. I also keep handing the server's page to `adapter.setData` and `adapter.addData` rather than passing `equipments`. The adapter may well keep the reference it is given. If it did, sharing the list would make the adapter's own add and my addAll act on the same object and duplicate rows.

The one branch that needs care is an empty first page. Today it clears `equipments`, shows the state view, leaves the adapter alone, and leaves `loadedCount` at whatever the previous load set. After a refresh that once showed 40 rows, the counter stays at 40 even though the list is empty. In the new code the empty branch clears `equipments` explicitly before `statusLayout.showState(0)` and still leaves the adapter untouched, so the list ends empty exactly as before.

The load-more check now sees 0 instead of the stale 40. Take an empty first page with rowsCount 0. The old check is 40 < 0, false, so the list is marked as finished. The new check is 0 < 0, also false, with the same result. The two only differ if the server reports a positive row count alongside an empty first page. In that case the old stale count could wrongly declare the list finished, and the new one would allow a further request. I consider that a correction rather than a regression, and it stays outside any case the server probably produces.

The page size is the second duplication. The literal 20 appears in `equipmentParam.setPageSize(20)` in getMap and in both `lrevEquipmentresult.refreshComplete(20)` calls, in finishRefresh and in showEquipments. These must agree: the footer's paging behaviour is told the same size that the request asks for. I am introducing a private constant, PAGE_SIZE, with value 20, and using it in all three places. The value sent to the server stays 20, so the request map is unchanged. The getMap comment's example of page 1 with 20 rows stays true.

The third duplication is the reload path. The pull-refresh listener and onReload each set `pageNo = 0` and call `presenter.loadEquipmentList()`. The comment explaining why the reset is needed lives only on the listener copy. I am extracting a private method that resets pageNo and loads, and moving that comment onto it. Both callers then delegate to it. onReload keeps its name and signature because it implements the StateViewHelper listener, and onRetry stays empty as it is.

A few comments now need mending. The file header says pageNo, loadedCount and totalCount are shared by the callbacks, so it should name the loaded rows instead. The comment on the appending helper gives an example in terms of loadedCount going from 20 to 40; it becomes the list growing from 20 rows to 40. The load-more example, with totalCount 45 and 40 rows loaded, still holds once it speaks of loaded rows rather than loadedCount. The field comment that explained loadedCount moves onto `equipments`.

Here is a concrete trace. The first page returns 20 of 45 rows. Under both versions the adapter shows 20 rows and the load-more check is 20 < 45, so the second page is requested. When the second page brings 20 more, the old code has loadedCount 40 and the new code has `equipments.size()` 40, and both request a third page. After five more rows, both compare 45 < 45, which is false, and call `setNoMore(true)`. A failed second page runs finishRefresh. pageNo drops back from 2 to 1 and `refreshComplete(PAGE_SIZE)` is called with 20, the same value as before, while the list keeps its 20 rows.

A test should pin down these cases. A refresh followed by two full pages must leave 40 rows and still allow load-more when totalCount is 45. A third page of 5 must stop further requests. An empty first page must show the state view, leave the list empty, and not request more when totalCount is 0. Pull-refresh and onReload should both produce a request for page 1 with a page size of 20. The existing navigation test only checks that this activity opens, and none of that is affected: the route, the injected fields, the view fields the binder sets and the public overrides all keep their names.

@@ -3,8 +3,8 @@
  * row count. onStart starts a pull refresh, whose listener resets pageNo to 0 and asks
  * EquipmentListPresenter to load. getMap advances pageNo and writes the page number and size into
  * equipmentParam. Results arrive in showEquipments, which replaces the rows for page 1 and appends
- * later pages. finishRefresh rolls pageNo back after a failure. pageNo, loadedCount and totalCount
- * are shared by these callbacks and the load-more check.
+ * later pages. finishRefresh rolls pageNo back after a failure. pageNo, the loaded rows and
+ * totalCount are shared by these callbacks and the load-more check.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -73,6 +73,10 @@
     TextView tvEquipmentresultAmount;
     LRecyclerView lrevEquipmentresult;
 
+    /**
+     * Rows loaded on this screen, kept in step with the adapter. Its size is compared against
+     * totalCount to decide whether another page exists.
+     */
     private List<Equipment> equipments;
     /**
      * Row count reported by the server with the latest page. It is shown as the amount text and is
@@ -81,10 +85,9 @@
     private int totalCount;
 
     /**
-     * Rows loaded on this screen. Compared against totalCount to decide whether another page
-     * exists.
-     */
-    private int loadedCount;
+     * Rows asked for per request, and the count handed to the list when a load completes.
+     */
+    private static final int PAGE_SIZE = 20;
     private EquipmentListPresenter presenter;
     /**
      * 0 means no page has been requested yet. getMap raises it before each request, so the first
@@ -95,19 +98,20 @@
 
 
     /**
-     * Used for pages after the first. With 20 rows loaded, a 20-row page makes loadedCount 40.
-     */
-    private void appendEquipments(List<Equipment> equipments) {
-        adapter.addData(equipments);
-        loadedCount += equipments.size();
-    }
-
-    /**
-     * Used only for a non-empty first page, and resets the count to that page's size.
-     */
-    private void setEquipments(List<Equipment> equipments) {
-        adapter.setData(equipments);
-        loadedCount = equipments.size();
+     * Used for pages after the first. With 20 rows loaded, a 20-row page makes 40 loaded rows.
+     */
+    private void appendEquipments(List<Equipment> page) {
+        adapter.addData(page);
+        equipments.addAll(page);
+    }
+
+    /**
+     * Used only for a non-empty first page, and replaces the loaded rows with that page.
+     */
+    private void setEquipments(List<Equipment> page) {
+        adapter.setData(page);
+        equipments.clear();
+        equipments.addAll(page);
     }
 
 
@@ -130,9 +134,7 @@
         lrevEquipmentresult.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next getMap ask for page 1 again.
-                pageNo = 0;
-                presenter.loadEquipmentList();
+                reloadFromFirstPage();
             }
         });
         lrevEquipmentresult.setLoadMoreEnabled(true);
@@ -140,9 +142,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalCount 45 and 40 rows loaded, another page is requested. Once
-                // that page arrives loadedCount is 45, and the next load-more marks the list as
+                // that page arrives 45 rows are loaded, and the next load-more marks the list as
                 // finished.
-                if (loadedCount < totalCount) {
+                if (equipments.size() < totalCount) {
                     presenter.loadEquipmentList();
                 } else {
                     lrevEquipmentresult.setNoMore(true);
@@ -182,11 +184,16 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onReload() {
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes the next getMap ask for page 1 again.
         pageNo = 0;
         presenter.loadEquipmentList();
+    }
+
+
+    @Override
+    public void onReload() {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -229,7 +236,7 @@
             statusLayout.showError();
         }
         pageNo--;
-        lrevEquipmentresult.refreshComplete(20);
+        lrevEquipmentresult.refreshComplete(PAGE_SIZE);
     }
 
     @Override
@@ -237,7 +244,7 @@
         // Example: from 0, pageNo becomes 1 and the request asks for page 1 with 20 rows.
         pageNo += 1;
         equipmentParam.setPageNo(pageNo);
-        equipmentParam.setPageSize(20);
+        equipmentParam.setPageSize(PAGE_SIZE);
         equipmentParam.setAgentName(null);
         return RequestParams.toMap(equipmentParam);
     }
@@ -250,11 +257,12 @@
         totalCount = equipmentList.getRowsCount();
         tvEquipmentresultAmount.setText("" + totalCount);
         List<Equipment> list = equipmentList.getList();
-        // Page 1 replaces the rows. An empty page switches to the state view; otherwise the state
-        // view is dismissed and the rows are set. Later pages are appended.
+        // Page 1 replaces the rows. An empty page empties the loaded rows and switches to the
+        // state view; otherwise the state view is dismissed and the rows are set. Later pages are
+        // appended.
         if (pageNo == 1) {
-            equipments.clear();
             if (list.size() <= 0) {
+                equipments.clear();
                 statusLayout.showState(0);
             } else {
                 statusLayout.restore();
@@ -263,8 +271,7 @@
         } else {
             appendEquipments(list);
         }
-        equipments.addAll(list);
-        lrevEquipmentresult.refreshComplete(20);
+        lrevEquipmentresult.refreshComplete(PAGE_SIZE);
         refreshAdapter();
     }
 
